When EventFutureWrapper's getters give back null, the caller cannot tell why. Either the event or future was garbage-collected, or none is attached because null was passed in. The first is a real loss, since a running task can no longer be checked or cancelled through the wrapper; the second is harmless. Code that handles a missing referent therefore has to ignore both or complain about both.

The wrapper should answer this for each half through isEventCollected() and isFutureCollected(), true only when something was attached and has since been collected. Both getters must keep returning null exactly as they do now.

The wrapper holds its event and its future only through weak references, so it never keeps either alive. That is deliberate, and the constructor's comment says as much. The price is that a getter may return null once the referent is gone. Null is also a legitimate input: the constructor and both setters wrap whatever they receive, null included. Two different situations therefore end in the same result, and the comment in getEvent admits that a caller cannot tell them apart.

The difference matters to anyone handling the missing case. A future that was collected means the wrapper has lost its handle on work that was submitted, so asking whether it is finished or cancelling it through the wrapper is no longer possible. A future that was set to null means somebody detached it on purpose. The first deserves a warning or some recovery, the second deserves nothing, and today neither can be chosen with confidence.

The cause is that a weak reference does not remember what it was built with. Once its referent is cleared, it looks the same as one constructed around null, so inspecting the reference later cannot recover the answer. The wrapper has to note the fact at the moment of attaching, when the argument is still in hand. One boolean per half is enough: whether the last value given was non-null. A half counts as collected when its boolean is true and its reference now yields null.

I considered having the getters throw with a descriptive message when the referent has been collected. That would change what existing callers get: HandlerExecutorEventProcessor builds these wrappers, loops over them and reads both getters, and it probably relies on null for a vanished referent. Collection is also normal under this design, so an exception from a plain getter would be too harsh. Storing a null field in place of a reference around null would carry the same information, but every read would then need its own check. Separate questions beside untouched getters are the gentler choice.

Take a wrapper built with an event and a null future. Under the present code, once the event is collected, both getters return null and nothing separates the two halves. With the new behaviour the getters still return null, but isEventCollected() gives true, because an event was attached, while isFutureCollected() gives false, because none ever was. If the caller then passes null to setEvent, isEventCollected() turns false: the loss has been acknowledged and the half is simply empty.

The order of calls deserves a word in the documentation. Collection can happen at any moment, so a false answer followed by a getter call can still produce null. The reliable order is to call the getter first, keep its result, and ask for the reason only if it is null. Once a referent is collected it stays collected, so the later answer is right unless a setter runs in between. The setters now write two fields rather than one, without synchronization; the reference fields are plain and unsynchronized already, so I add no promise about concurrent setters and make none in the text.

Every path that replaces a reference has to refresh its boolean, or the answer goes stale. There are three such paths: the constructor, which covers both halves, and the two setters. Replacing a collected event with a live one must give false for as long as that event is reachable, which follows from testing the current reference as well as the boolean. The comment in getEvent saying the cases cannot be told apart becomes untrue and has to point to the new question instead.

Tests can pin down most of this deterministically. Nulls in the constructor give false for both halves, strongly held referents give false, and null passed to a setter gives false afterwards. The true case needs a cleared referent, which a test can reach by dropping its only strong reference and requesting garbage collection in a bounded loop until the getter returns null, then checking the answer. It should also check that the other half, given null, reports false, so that the two booleans cannot be swapped unnoticed.

@@ -24,6 +24,12 @@
      */
     private WeakReference<Future<?>> future;
 
+    /** Whether the last {@link IEvent} given to this instance was not {@code null}. */
+    private boolean eventAttached;
+
+    /** Whether the last {@link Future} given to this instance was not {@code null}. */
+    private boolean futureAttached;
+
     //==================================================================================================================
     // CONSTRUCTORS
     //==================================================================================================================
@@ -41,7 +47,9 @@
         // Both references are weak, so this wrapper never keeps the event or its future alive by
         // itself; either getter may return null once its referent has been collected.
         this.event = new WeakReference<IEvent>(event);
+        this.eventAttached = event != null;
         this.future = new WeakReference<Future<?>>(future);
+        this.futureAttached = future != null;
     }
 
     //==================================================================================================================
@@ -56,8 +64,8 @@
      */
     public IEvent getEvent()
     {
-        // Null either after collection or after setEvent(null); a caller cannot tell the two cases
-        // apart from the result.
+        // Null after collection and also when no event is attached; isEventCollected tells the two
+        // cases apart.
         return this.event.get();
     }
 
@@ -76,6 +84,22 @@
         // A WeakReference's referent cannot be changed, so a new reference replaces the old one
         // instead.
         this.event = new WeakReference<IEvent>(event);
+        this.eventAttached = event != null;
+    }
+
+    /**
+     * <p>Tells whether this instance has lost its {@link IEvent} instance to garbage collection, as opposed to having
+     * none attached.</p>
+     *
+     * <p>Ask this after {@link #getEvent()} has returned {@code null}; an answer of {@code false} does not promise that
+     * a later call to {@link #getEvent()} still finds the event.</p>
+     *
+     * @return {@code true} if the {@link IEvent} instance last attached was not {@code null} and has been
+     * garbage-collected; {@code false} otherwise
+     */
+    public boolean isEventCollected()
+    {
+        return this.eventAttached && this.event.get() == null;
     }
 
     /**
@@ -106,5 +130,21 @@
         // Replaces the reference object; the previous future is not cancelled or otherwise
         // touched.
         this.future = new WeakReference<Future<?>>(future);
+        this.futureAttached = future != null;
+    }
+
+    /**
+     * <p>Tells whether this instance has lost its {@link Future} instance to garbage collection, as opposed to having
+     * none attached. A lost future can no longer be checked or cancelled through this instance.</p>
+     *
+     * <p>Ask this after {@link #getFuture()} has returned {@code null}; an answer of {@code false} does not promise
+     * that a later call to {@link #getFuture()} still finds the future.</p>
+     *
+     * @return {@code true} if the {@link Future} instance last attached was not {@code null} and has been
+     * garbage-collected; {@code false} otherwise
+     */
+    public boolean isFutureCollected()
+    {
+        return this.futureAttached && this.future.get() == null;
     }
 }
